Two device bodies built from the same state count as equal only if every location coordinate is exactly the same number. Position readings rarely repeat to the last digit, so a device that has not really moved still looks changed, and a caller deciding whether a new update is worth sending gets no useful answer. Let callers ask whether two bodies describe the same device state while allowing a location difference they choose. Every other field must still match exactly. Ordinary equality and hashing, and what is sent to the server, must stay as they are.

Data.equals compares the location with Arrays.equals, which goes through Double.equals for each coordinate. That is right for value equality, but it makes the answer hostage to the last digit of a position reading. A body carries settings and identifiers that change rarely and a position that probably shifts slightly with every fix, so the one noisy field decides the result for all the steady ones.

The need comes from how the object is used. SensorsRepository.updateSensor takes a SensorDTO, and Converter builds such bodies from sensor state, so a natural question before an update is whether the new body says anything the last one did not. Today the only ready answer is equals, and after a tiny drift it says the bodies differ. A caller could compare the public fields itself, but then it would have to repeat the whole field list and keep it in step with this class.

Take two bodies alike in everything but location, one holding -70.6483 and -33.4569, the other -70.6484 and -33.4569. Under the present lines Arrays.equals finds the first coordinates different, so equals returns false. With the new comparison and a tolerance of 0.001, the first pair differs by roughly 0.0001 and the second by nothing, so the bodies match. With a tolerance of 0.00001 the same pair does not match, and equals itself keeps returning false for it in every case.

The tempting shortcut is to loosen equals itself. I reject that, because closeness is not transitive: a can be near b and b near c while a and c are too far apart. A hash code that takes in the location, as the present one does, could not agree with such an equals, and the outer hashCode delegates straight to the one in Data. Rounding coordinates before storing them is no better, since it alters what goes to the server and still splits two close values that fall on either side of a rounding edge. A separate method, matches, with the tolerance as an argument, leaves the strict contract alone and lets the caller decide what counts as standing still.

The method belongs on both levels. Callers hold the outer object, so SensorDTO.matches handles a missing data field and passes the rest on to Data.matches. Both keep the getClass check that Data.equals already applies, so a subclass instance does not match a plain one through either route.

I do not want a second copy of the field comparisons, because a field added later to one list and forgotten in the other would be an easy mistake. So the checks for everything except the location move into one private helper, and both equals and matches call it. In equals the location is now compared before the booleans rather than after them. These are plain comparisons with no side effects, so the order cannot change the result, but the comment on equals describes the old order and has to be rewritten, as does the file header, which speaks only of value equality.

The location array needs some care. Either array may be null, and a missing location should match only another missing one, because gaining or losing a position is a real change. Different lengths never match. The elements are boxed, so a single entry can be null too, and unboxing it blindly would throw; a null entry matches only a null entry, in line with how the other nullable fields behave.

Odd numbers matter as well. Two NaN coordinates are equal under Double.equals, yet their difference is NaN and fails any comparison, so I check equality first and the distance second. That way everything equals accepts, matches accepts too, even if someone passes a negative tolerance, which then simply allows no drift. At a tolerance of zero the only extra leniency is that 0.0 and -0.0 count as the same, which is harmless here. A difference lying right on the tolerance may fall either way through floating-point rounding, so nobody should rely on that edge.

The tolerance applies to each coordinate separately and in the coordinates' own unit. Converter stores longitude and latitude, so that is probably degrees, and a degree of longitude covers less ground away from the equator. A true distance in metres would need this class to know which slot is which, and that is more than the comparison calls for. Two points on either side of the 180 degree meridian will not match, which at worst leads to one unneeded update. Callers should compare against the last body actually sent, otherwise slow drift could pass unnoticed one small step at a time.

Tests should pin the example above on both sides of the tolerance, and show that equals still says false there. They should also cover a changed boolean or name with an identical location, which must not match however large the tolerance, a null location against a present one, arrays of different lengths, a null entry, NaN against NaN, and outer objects whose data is null on one side or both. No field is added, so the serialized body stays the same, and existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Device registration and update body whose fields sit under a top-level "data" object; SensorDTO
  * and Data both define value equality, so two bodies built from the same device state compare
- * equal and hash alike.
+ * equal and hash alike. Position readings rarely repeat exactly, so both also offer matches, which
+ * allows a chosen difference in the location and nothing else.
  */
 package com.zalrazo.network.dto;
 
@@ -37,6 +38,18 @@
     @Override
     public int hashCode() {
         return data != null ? data.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether both bodies describe the same device state when each location coordinate may
+     * differ by up to locationTolerance. This is not transitive, so compare with the last body
+     * that was sent rather than the last one built, or slow drift goes unnoticed.
+     */
+    public boolean matches(SensorDTO other, double locationTolerance) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return data != null ? data.matches(other.data, locationTolerance) : other.data == null;
     }
 
     /**
@@ -81,8 +94,8 @@
         public Double[] location;
 
         /**
-         * Compares all twelve fields: the four booleans first, then the location array element by
-         * element, then each nullable field, where null equals only null.
+         * Compares all twelve fields: the location array element by element first, then the four
+         * booleans, then each nullable field, where null equals only null.
          */
         @Override
         public boolean equals(Object o) {
@@ -91,13 +104,48 @@
 
             Data data = (Data) o;
 
+            // Arrays.equals treats two null arrays as equal and otherwise compares the lengths and
+            // each Double with equals.
+            return Arrays.equals(location, data.location) && sameExceptLocation(data);
+        }
+
+        /**
+         * Like equals, but each location coordinate may differ by up to locationTolerance, given
+         * in the unit of the coordinates. A missing location matches only a missing one.
+         */
+        public boolean matches(Data other, double locationTolerance) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+
+            return locationWithin(other.location, locationTolerance) && sameExceptLocation(other);
+        }
+
+        private boolean locationWithin(Double[] other, double tolerance) {
+            if (location == null || other == null) return location == other;
+            if (location.length != other.length) return false;
+
+            for (int i = 0; i < location.length; i++) {
+                Double mine = location[i];
+                Double theirs = other[i];
+                if (mine == null || theirs == null) {
+                    if (mine != theirs) return false;
+                } else if (!mine.equals(theirs) && !(Math.abs(mine - theirs) <= tolerance)) {
+                    // equals comes first so that two NaN values match, as they do in equals.
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares every field but the location, for both equals and matches.
+         */
+        private boolean sameExceptLocation(Data data) {
+
             if (enableAroundMeQuakeAlerts != data.enableAroundMeQuakeAlerts) return false;
             if (muteAroundMeQuakeAlerts != data.muteAroundMeQuakeAlerts) return false;
             if (enableMajorTypeQuakeAlerts != data.enableMajorTypeQuakeAlerts) return false;
             if (muteMajorTypeQuakeAlerts != data.muteMajorTypeQuakeAlerts) return false;
-            // Arrays.equals treats two null arrays as equal and otherwise compares the lengths and
-            // each Double with equals.
-            if (!Arrays.equals(location, data.location)) return false;
             if (deviceType != null ? !deviceType.equals(data.deviceType) : data.deviceType != null)
                 return false;
             if (name != null ? !name.equals(data.name) : data.name != null) return false;
